On the add-app screen, the list does not always match the checked category tab. If the app data reply arrives after a category is chosen, the cached full list replaces that category's apps. A slow reply for an earlier tab can overwrite the current one, and a failed category load leaves the previous tab's apps in place. The list should follow the last checked tab. If loading fails, the "all" tab should show the cached apps and any other tab an empty list. The already-added ids should stay current on every tab, even when nothing is cached.

The screen has one list and two writers for it. filterApps clears mPortalModels and refills it from the JSON cached under the current open_eid, while searchAppsFromServer clears the same list and refills it from a server reply. Neither checks whether the other has already put something newer there. Whichever finishes last decides what the user sees, no matter which tab is checked, and that is the root of the problem.

The most likely clash comes from remoteAppList. A successful reply there runs the local load a second time, and success of that load calls filterApps unconditionally. Suppose the user checks a category with id 3 and its two apps arrive. If the app data reply comes in afterwards, filterApps clears those two and puts in, say, ten cached apps. The tab still says category 3, yet the list shows everything that can be added.

The second clash is between two searches. The callback in searchAppsFromServer looks only at response.isOk(), so it accepts any successful reply, however old. If category 3 is asked for and then category 7, and the reply for 7 lands first, the later reply for 3 replaces it. How often this happens depends on whether the network helper blocks input or cancels a running call, which still has to be checked. The callback itself offers no protection, so I want the rule to hold here.

The third gap is the failed search. Today a reply that is not ok does nothing at all, so the apps of the previously checked tab stay on screen under the new one. That is harder to notice than an empty list and more misleading, because a user may add an app believing it belongs to the category named above it.

For the searches I number each one and keep the number of the latest. A callback holds its own number and returns at once when the two differ. In the example, category 3 gets number 1 and category 7 gets number 2; the reply for 7 matches and fills the list, and the reply for 3 finds 1 against 2 and is dropped. Comparing category ids instead would nearly work, but a user who goes from 3 to 7 and back to 3 has two searches with the same id, and only the number tells them apart.

A counter alone does not settle the local reload, because that path has no request of its own to compare. I therefore keep a flag saying whether the contents currently come from the cache. It starts true, since the screen opens with the local list, and starting a search turns it false. filterApps replaces mPortalModels only while it is true. With category 3 checked, the late app data reply now leaves the two apps alone instead of swapping in the cached ten.

I considered skipping the local reload entirely once a category is checked, which would be shorter. That would also throw away the fresh added-app ids, which the reload has just queried and which have nothing to do with the tab. So filterApps keeps running in every case: it hands localAddedAppIds to the adapter and notifies it, and only the contents depend on the flag.

That also closes a small hole in the present method. The call to setLocalAddedAppIds sits inside the branch for a non-empty cache value, after the decoding, so with an empty cache or a parse error the adapter never receives the new list of ids. Category results loaded later would then be drawn against the old ids, which probably means wrong marks for apps that are already added. Moving the call out of that branch makes it independent of the cache.

For a failed search I separate two cases. The "all" tab has key 0, which the category callback always stores last so that its title wins, and the cached apps are what the screen shows before any search. Falling back to them is therefore a sensible answer for that tab. For any other category the cache gives me no agreed way to pick out the matching apps, so an empty list is the honest result. A failed reply that has already been superseded does neither, since the number check comes first.

On fallback I set the flag back to true before calling filterApps. This matters beyond filling the list once: if the app data reply arrives after the fallback, the next local reload is allowed to replace the contents, so the "all" tab picks up whatever the cache holds by then. Checking another category turns the flag off again through the normal start of a search.

The fallback means filterApps can now run at a moment when the background query is still busy. Today run assigns localAddedAppIds first and appends the fixed id afterwards, so a call in between could pass on a list that is still being changed. I build the list in a local variable and assign the field last, so the field holds either the earlier list or the finished one. The ids and their order are the same as before.

Reading the cache moves into its own small method so that filterApps shows just the decision and the refresh. It treats bad input as before: an empty value, a null decode result or a parse error all end in an empty list, and the exception is still printed. I also name the key 0, because the failure path now depends on the same value under which the category callback stores the "all" title, and two loose zeros could drift apart.

Some things I leave alone on purpose. While a search is running, the former contents stay on screen until the answer comes, since clearing at the start would make the list flash empty on every change of tab. A blank id still sends nothing, and it neither advances the number nor touches the flag. The requests keep the same fields. The counter and the flag are plain fields because the callbacks already touch the adapter and so presumably arrive on the main thread.

A test should drive the replies in a chosen order. It should check that a late reply for category 3 does not replace the apps of category 7, and that a local reload while a category is checked keeps the contents but passes on the new ids, including with an empty cache. It should also check that a failed search for a normal category gives an empty list, that a failed search for 0 gives the cached apps, and that a local reload after that fallback can still refresh them.

@@ -4,8 +4,10 @@
  * JSON string, and requests app data whose success reloads that list again. The category reply
  * fills tabTitle, from which initNavigationHSV builds one radio button per category. Checking a
  * button moves the pager, scrolls the tab strip and replaces the list with a per-category server
- * search. mPortalModels and localAddedAppIds are handed to the adapter, so each change to their
- * contents is followed by notifyDataSetChanged.
+ * search. From then on the list belongs to the last checked tab: late replies for other tabs are
+ * dropped, and the cached string fills the list again only if the search for all apps fails.
+ * mPortalModels and localAddedAppIds are handed to the adapter, so each change to their contents
+ * is followed by notifyDataSetChanged.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -81,6 +83,21 @@
     private ViewPager mViewPager;
 
     /**
+     * Category id of the 全部 ("all") tab.
+     */
+    private static final int ALL_CLASSIFY_ID = 0;
+    /**
+     * Number of the most recently started category search. A reply that carries an older number
+     * belongs to a tab that is no longer checked.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True while the list shows the locally cached apps. Starting a category search turns it off,
+     * so that a later local reload does not replace the apps of the checked tab.
+     */
+    private boolean listFromLocalCache = true;
+
+    /**
      * HorizontalScrollView下面指示器的宽度
      */
     private int indicatorWidth = 0;
@@ -229,7 +246,8 @@
 
     /**
      * Requests the user's app data with type 0. On a successful reply it sets PortalUtil.index to
-     * 1 and reloads the list from local data; a failed reply is ignored.
+     * 1 and loads the local data again, which replaces the list contents only while they come from
+     * the local cache; a failed reply is ignored.
      */
     private void remoteAppList() {
         AppAcquireRequest appAcquireRequest = new AppAcquireRequest();
@@ -253,39 +271,44 @@
     }
 
     /**
-     * Replaces the list with the apps decoded from the cached JSON stored under the current
-     * open_eid. An empty cache value, a null decode result or a parse error leaves the list empty,
-     * and the adapter is still refreshed.
+     * Brings the list up to date with the local data. The added-app ids always go to the adapter,
+     * but the contents are replaced by the cached apps only while listFromLocalCache is true;
+     * otherwise they belong to the checked category and stay as they are.
      */
     private void filterApps() {
-        mPortalModels.clear();
-        List<PortalModel> models = new ArrayList<PortalModel>();
-
+        if (listFromLocalCache) {
+            List<PortalModel> models = readCachedApps();
+            mPortalModels.clear();
+            if (models != null) {
+                mPortalModels.addAll(models);
+            }
+        }
+        // localAddedAppIds may have been replaced since the adapter was built, so the current
+        // list is passed in again, whatever the cache holds.
+        mApplicationAdapter.setLocalAddedAppIds(localAddedAppIds);
+        mApplicationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the cached JSON stored under the current open_eid. Returns null if the cache value
+     * is empty or cannot be parsed.
+     */
+    private List<PortalModel> readCachedApps() {
         // 从本地缓存读取可添加的应用
         String appJsonString = ShellSPConfigModule.getInstance().fetchString(Me.get().open_eid,
                 "app_can_added_key");
         if (StringUtils.hasText(appJsonString)) {
             try {
-                JSONArray appJsonArray = new JSONArray(appJsonString);
-                models = AppAcquireResponse.decodeAppJson(appJsonArray);
-                if (models != null) {
-                    this.mPortalModels.addAll(models);
-                }
-                // localAddedAppIds may have been replaced since the adapter was built, so the
-                // current list is passed in again.
-                mApplicationAdapter.setLocalAddedAppIds(localAddedAppIds);
-                mApplicationAdapter.notifyDataSetChanged();
+                return AppAcquireResponse.decodeAppJson(new JSONArray(appJsonString));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        mApplicationAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * The added-app id query runs in run; success then rebuilds the list. A failure is ignored and
+        }
+        return null;
+    }
+
+    /**
+     * The added-app id query runs in run; success then calls filterApps. A failure is ignored and
      * the list is not refreshed.
      */
     private void initPortalList() {
@@ -298,9 +321,11 @@
 
             @Override
             public void run(Object data) throws AbsException {
-                localAddedAppIds = appChooseDaoHelper.queryAllAppID();
+                List<String> addedAppIds = appChooseDaoHelper.queryAllAppID();
                 // A fixed app id is appended to the ids read from the store.
-                localAddedAppIds.add("XT-0060b6fb-b5e9-4764-a36d-e3be66276586");
+                addedAppIds.add("XT-0060b6fb-b5e9-4764-a36d-e3be66276586");
+                // Assigned last, because a failed search can call filterApps while this runs.
+                localAddedAppIds = addedAppIds;
             }
 
             @Override
@@ -359,24 +384,41 @@
 
     /**
      * Loads the apps of one category by id; a blank id sends nothing. A successful reply replaces
-     * the list contents in place.
+     * the list contents in place. A failed reply shows the cached apps for the "all" tab and an
+     * empty list for any other tab. Replies to all but the latest search are dropped.
      */
     private void searchAppsFromServer(String content) {
 
         if (StringUtils.hasText(content)) {
+            final String classifyId = content.trim();
+            final int searchId = ++latestSearchId;
+            listFromLocalCache = false;
+
             AppSearchRequest appSearchRequest = new AppSearchRequest();
             appSearchRequest.setMID(Me.get().open_eid);
             appSearchRequest.setOpenid(Me.get().openId);
-            appSearchRequest.setClassifyId(content.trim());
+            appSearchRequest.setClassifyId(classifyId);
             appSearchRequest.setUserName(ShellContextParamsModule.getInstance().getCurUserName());
             NetClient.doHttpRemote(this, appSearchRequest, new AppSearchResponse(), new AsynCallback<Response>() {
                 @Override
                 public void callback(Response response) {
+                    // Another tab has been checked since this search was started.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     if (response.isOk()) {
                         AppSearchResponse resp = (AppSearchResponse) response;
                         List<PortalModel> resultModels = resp.getApps();
                         mPortalModels.clear();
                         mPortalModels.addAll(resultModels);
+                        mApplicationAdapter.notifyDataSetChanged();
+                    } else if (String.valueOf(ALL_CLASSIFY_ID).equals(classifyId)) {
+                        // Later local reloads may refresh the list again.
+                        listFromLocalCache = true;
+                        filterApps();
+                    } else {
+                        // The apps of the previous tab must not stay under this one.
+                        mPortalModels.clear();
                         mApplicationAdapter.notifyDataSetChanged();
                     }
                 }
@@ -408,7 +450,7 @@
                     // Put after the loop, so the 全部 ("all") title always holds key 0, even if the
                     // reply also used 0. The TreeMap sorts it first, and initNavigationHSV checks
                     // it.
-                    tabTitle.put(0, "全部");
+                    tabTitle.put(ALL_CLASSIFY_ID, "全部");
                     initNavigationHSV();
                     setListener();
 
